Nanite repair currently works only on worn armor. The per-tick handler checks the four armor slots and nothing else, so a tool or weapon that carries the NaniteHub flag and NaniteHubEnergy is never repaired while it is held. Players should get the same trade on held items: 10 energy for 1 point of damage, once per tick, for both the main hand and the off hand. Other code that runs this procedure with only an entity should keep repairing armor alone.

On the END phase of every PlayerTickEvent, the handler builds a dependency map and calls executeProcedure. That method loops count_i from 0 to 3 and resolves each armor slot through EquipmentSlotType.func_220318_a with Group.ARMOR. For each slot it checks three things: the NaniteHub flag, NaniteHubEnergy of at least 10, and damage above zero. When all three hold, it takes 10 energy off and lowers the damage by 1. The hands are never looked at, so a nanite-equipped sword in the main hand wears down like any ordinary item.

The obvious cheap fix is to stretch the loop bound or add a second loop over Group.HAND. Either way the giant condition would be copied again. That condition already resolves the same ItemStack three times through the instanceof ternary. I would rather move the rule into one private static helper that takes an ItemStack and applies the check and the update once. The armor loop and the two hand slots then call the same helper. The energy cost, the threshold and the one-point step can no longer drift apart between armor and held items, and the repair rule in the file becomes readable.

I want held-item repair to be something the caller asks for, not a silent change for every caller. executeProcedure is public and static and takes a plain map, so other procedures may well call it with just an "entity" entry. I read a new "repairHeld" entry with Boolean.TRUE.equals. A missing key, null, or anything that is not Boolean.TRUE counts as false, so such callers keep today's armor-only behaviour. The tick handler puts true into the map, and that is how players get the new repair. The missing-entity warning and early return stay exactly as they are.

The hand slots are read only when the entity is a LivingEntity. The armor loop keeps its existing ternary with ItemStack.field_190927_a as the fallback, so a non-living entity behaves as before. The hands use EquipmentSlotType.MAINHAND and OFFHAND directly through func_184582_a, the same getter the loop already uses. Armor is processed first, then the main hand, then the off hand. Each stack has its own energy, so the order does not change any result.

The helper keeps the conditions in the same order and with the same bounds: func_74767_n("NaniteHub"), then func_74769_h("NaniteHubEnergy") >= 10, then func_77952_i() > 0. Reading through func_196082_o has the same side effects on a stack as before, because the armor path already reads tags that way. Empty hands are handled the same way empty armor slots already are, so I am not adding a separate behaviour for them.

Two examples. First, a held pickaxe with NaniteHub true, energy 25 and damage 3. Under the present lines nothing happens to it on any tick. Under the new lines, with the tick handler passing repairHeld true, it goes to energy 15 and damage 2, then to 5 and 1, and then stops because 5 is below 10. That is the same sequence the existing comment gives for armor. Second, a helmet with the same values, run through a caller that passes only "entity". It goes from 25/3 to 15/2 exactly as today, while any held item is left untouched.

Several comments have to follow the code. The file header says only "entity" is read and only the four armor slots are checked; both statements become false, so I rewrite them. The comment on the map in onPlayerTick stays true, because x, y, z, world and event are still not read. The example comment about 25 energy and 3 damage moves to the helper, where the rule now lives. The armor-slot comment keeps its wording.

A test should pin down several things. A held item with the flag, energy of at least 10 and damage repairs by exactly one point per call when repairHeld is true. The same item is ignored when repairHeld is absent or false. An item with energy 9 or damage 0 is never touched in any slot. An armor piece and a held item with energy each lose 10 independently in the same call.

@@ -2,8 +2,9 @@
  * Repairs armor a little on every player tick, paying with energy stored on each piece. The
  * constructor registers the instance on the Forge event bus, so onPlayerTick runs for each
  * PlayerTickEvent. In the END phase it packs the player, its world, its position and the event
- * into a dependency map and passes that to executeProcedure. Only the "entity" entry is read
- * there, and each of the four armor slots is checked and updated independently.
+ * into a dependency map and passes that to executeProcedure. Only the "entity" and "repairHeld"
+ * entries are read there. Each of the four armor slots is checked and updated independently, and
+ * when "repairHeld" is true the main hand and off hand items are as well.
  */
 package net.mcreator.dronecraft.procedures;
 
@@ -49,6 +50,8 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
+			// Players get nanite repair on held tools and weapons too, not only on worn armor.
+			dependencies.put("repairHeld", true);
 			executeProcedure(dependencies);
 		}
 	}
@@ -60,30 +63,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Held items are only repaired when the caller asks for it; a missing entry means armor only.
+		boolean repairHeld = Boolean.TRUE.equals(dependencies.get("repairHeld"));
 		{
 			// Armor slots 0 to 3: each hub-equipped piece spends 10 energy to repair 1 damage
 			for (int count_i = 0; count_i < 4; count_i++) {
-				// All three conditions must hold: the NaniteHub flag is set, NaniteHubEnergy is at
-				// least 10, and damage is above zero, so an undamaged piece keeps its energy. For
-				// example, energy 25 with damage 3 becomes 15 and 2, then 5 and 1, and then stops
-				// because 5 is below 10.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, count_i))
-						: ItemStack.field_190927_a).func_196082_o().func_74767_n("NaniteHub")
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, count_i))
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("NaniteHubEnergy") >= 10
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, count_i))
-								: ItemStack.field_190927_a).func_77952_i() > 0) {
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, count_i))
-							: ItemStack.field_190927_a).func_196082_o().func_74780_a("NaniteHubEnergy", ((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, count_i))
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("NaniteHubEnergy") - 10);
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, count_i))
-							: ItemStack.field_190927_a)
-									.func_196085_b(((entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, count_i))
-											: ItemStack.field_190927_a).func_77952_i() - 1);
-				}
+				repairWithNanites((entity instanceof LivingEntity)
+						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, count_i))
+						: ItemStack.field_190927_a);
+			}
+			// Main hand and off hand follow the same rule as armor
+			if (repairHeld && entity instanceof LivingEntity) {
+				repairWithNanites(((LivingEntity) entity).func_184582_a(EquipmentSlotType.MAINHAND));
+				repairWithNanites(((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND));
 			}
 		}
 	}
+
+	private static void repairWithNanites(ItemStack itemstack) {
+		// All three conditions must hold: the NaniteHub flag is set, NaniteHubEnergy is at
+		// least 10, and damage is above zero, so an undamaged item keeps its energy. For
+		// example, energy 25 with damage 3 becomes 15 and 2, then 5 and 1, and then stops
+		// because 5 is below 10.
+		if (itemstack.func_196082_o().func_74767_n("NaniteHub") && itemstack.func_196082_o().func_74769_h("NaniteHubEnergy") >= 10
+				&& itemstack.func_77952_i() > 0) {
+			itemstack.func_196082_o().func_74780_a("NaniteHubEnergy", itemstack.func_196082_o().func_74769_h("NaniteHubEnergy") - 10);
+			itemstack.func_196085_b(itemstack.func_77952_i() - 1);
+		}
+	}
 }
